Choosing another scan-line orientation while the camera preview is showing only changes the setting. The live preview and its recorder keep the orientation they were built with until something else rebuilds them, so the user's choice seems to be ignored. A new orientation should reach the live preview at once. If a recording is running or still being ended, that recording must not be cut short, and the preview should follow once it has ended. Choosing the same orientation again must not disturb the preview. A request to start recording before the previous recording has ended should be ignored.

The problem is in how the orientation travels. updateOrientation only calls config.setOrientation with the ordinal, while attachContainer reads config.orientation once and passes it as a plain Int to the CameraController constructor. After that, nothing in updateOrientation touches the controller or the surface view. A choice made before the preview exists works, but a choice made afterwards stays in config until some other call reaches attachContainer.

The fragment collects recordOrientation and calls presenter.updateOrientation for each value, so changing the orientation while the preview is showing is an ordinary use of this class. The fragment also calls attachPreview separately, and I see no reason to make it remember a second call after every change. The presenter already owns both the setting and the preview, so it should keep the two in step.

The controller receives the orientation as a constructor argument, so rebuilding through attachContainer is the natural route. rotateCamera already does exactly this for facing: it changes the field and attaches the same container again. I could look for a way to push the new value into a live CameraController, but that would depend on how its renderer uses the value, and I would have to check that first. Rebuilding relies only on a path that this class already uses.

An unconditional rebuild in updateOrientation would be wrong for two reasons. First, a flow collected with the lifecycle probably delivers its current value again whenever the screen returns, and each repeat would tear down a good preview. Second, attachContainer calls restartPreview on the old controller, which ends a running recording. I therefore need to know which orientation the present controller was built with, and I need to hold back while isRecording is true.

I record the first fact in previewOrientation, set inside attachContainer so that every route to a new preview keeps it correct, including the call from CameraTask. A private refreshPreview compares it with config.orientation and attaches the container only when they differ, a controller exists and no recording is in progress. Comparing two values is better than a pending flag here: if the user switches to vertical and back to horizontal during a recording, the values match again and nothing needs rebuilding.

Take a preview built with orientation 0, followed by updateOrientation(Orientation.VERTICAL). At present config().orientation becomes 1, but the controller is still the one constructed with 0. With the change, config().orientation becomes 1 just as early, refreshPreview sees 0 against 1, and attachContainer builds a controller with 1. Calling updateOrientation(Orientation.VERTICAL) again compares 1 with 1 and leaves the preview alone.

Now take the same call during a recording. config becomes 1 and previewOrientation stays 0, because isRecording makes refreshPreview return. When the controller later calls onRecordStopped, isRecording becomes false, the listener receives outputPath, and refreshPreview then finds 0 against 1 and rebuilds. I keep the listener call ahead of the rebuild so that the notification does not depend on a new preview being built. If the listener starts another recording from inside that callback, isRecording is true again and the rebuild waits for that one too.

This makes the meaning of isRecording important. stopRecording only asks the controller to stop, and the flag is cleared later in onRecordStopped, so it also covers the time in which the encoders are finishing. However, startRecording never looks at the flag today. A start in that interval creates a second MediaMuxerWrapper on the same outputPath, and the end of the first recording then clears isRecording for both. With the deferred rebuild, that late callback could also end the newer recording. Returning early from startRecording while isRecording is true closes this gap. The cost is that a very quick second start is dropped, which callers can notice, but the alternative is two recordings sharing one file.

There is one ordering detail in attachContainer. I set previewOrientation before calling restartPreview on the old controller. The stop callback probably arrives through a posted task, but if it ever ran synchronously, onRecordStopped would call refreshPreview while attachContainer was still halfway through. Because the new value is already stored, the comparison matches and no nested rebuild starts. The constructor then takes previewOrientation, so the stored value and the value used to build the controller are the same.

Before the first attachPreview, controller is null, so updateOrientation only stores the setting, as it does now. rotateCamera needs no change, because attachContainer picks up the latest orientation along with the new facing. If the user rotates during a recording, the recording still ends first, and its callback then finds the orientation already matching unless it has been changed again in the meantime. CameraTask may also attach the container around the end of a recording; at worst the preview is built twice, but it is worth checking how the two callbacks are ordered.

A test should attach a preview, switch to the other orientation and assert that presenter.controller is a different instance, then repeat the same orientation and assert that the instance stays the same. Another should switch during a recording, assert that the controller is unchanged, call onRecordStopped, and assert that the listener was told once and the controller was replaced. A third should call startRecording twice and check that the camera keeps its first recorder. The existing expectations that config().orientation is 1 after vertical and 0 after horizontal continue to hold, because the setting still changes immediately.

@@ -35,6 +35,9 @@
 /**
  * The time-warp camera: builds the preview and its recorder in a container with the chosen facing and
  * orientation, records to [outputPath] and tells [listener] when a recording has ended.
+ *
+ * The controller takes its orientation once, when it is built. Choosing another one therefore rebuilds the live
+ * preview: at once when idle, or after [onRecordStopped] when a recording is running or still being ended.
  */
 class CameraPresenter(private val context: Context) {
     var listener: CameraListener? = null
@@ -44,29 +47,46 @@
     var controller: CameraController? = null
     var facing = CameraFacing.BACK
     var state = 0
+
+    /** True from [startRecording] until [onRecordStopped], so also while the encoders are being stopped. */
     var isRecording = false
         private set
     val outputPath: String = File(context.cacheDir, "temp_video.mp4").path
     private val config = CameraConfig()
 
+    /** The orientation the present preview was built with; it can lag behind [config] during a recording. */
+    private var previewOrientation = config.orientation
+
     fun config() = config
 
-    fun updateOrientation(orientation: Orientation) = config.setOrientation(orientation.ordinal)
+    /**
+     * Changes [config] at once and rebuilds a live preview that was built for another orientation. A recording is
+     * not cut short by this: the preview then follows when the recording has ended.
+     */
+    fun updateOrientation(orientation: Orientation) {
+        config.setOrientation(orientation.ordinal)
+        refreshPreview()
+    }
 
     fun attachPreview(container: ViewGroup) {
         this.container = container
         attachContainer(container)
     }
 
-    /** Replaces the preview and recorder; a recording still running is ended first. */
+    /**
+     * Replaces the preview and recorder, using the orientation chosen last; a recording still running is ended
+     * first.
+     */
     fun attachContainer(container: ViewGroup) {
+        // Set before the old controller stops, so that onRecordStopped finds nothing left to rebuild.
+        previewOrientation = config.orientation
         controller?.restartPreview()
         surfaceView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         val view = GLSurfaceView(context)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         surfaceView = view
         controller = CameraController(
-            this, view, container.width, container.height, config.orientation,
+            this, view, container.width, container.height, previewOrientation,
             context.getSystemService(CameraManager::class.java), facing == CameraFacing.FRONT, 0
         )
     }
@@ -76,8 +96,23 @@
         container?.let { attachContainer(it) }
     }
 
-    /** Prepares every encoder before any starts, so the tracks start together. */
+    /**
+     * Rebuilds the live preview if it was built for another orientation than the chosen one. Does nothing while
+     * [isRecording], because [attachContainer] would end the recording; [onRecordStopped] calls this again.
+     */
+    private fun refreshPreview() {
+        if (controller == null || isRecording) return
+        if (previewOrientation == config.orientation) return
+        container?.let { attachContainer(it) }
+    }
+
+    /**
+     * Prepares every encoder before any starts, so the tracks start together. Does nothing while another recording
+     * is running or still being ended: both would write to [outputPath], and the end of the first would be taken
+     * for the end of the second.
+     */
     fun startRecording() {
+        if (isRecording) return
         val camera = controller ?: return
         camera.outputPath = outputPath
         val muxer = MediaMuxerWrapper(outputPath)
@@ -92,13 +127,18 @@
         isRecording = true
     }
 
-    /** The controller stops the encoders, then calls [onRecordStopped] on the main thread. */
+    /**
+     * The controller stops the encoders, then calls [onRecordStopped] on the main thread. Until then [isRecording]
+     * stays true and no new recording can start.
+     */
     fun stopRecording() {
         controller?.restartPreview()
     }
 
+    /** Tells [listener], then brings the preview to an orientation chosen during the recording. */
     fun onRecordStopped() {
         isRecording = false
         listener?.onRecordFinished(outputPath)
+        refreshPreview()
     }
 }
